Each photo on the inauguration screen can only be filled from the camera. The screen already has handling for an image picked from the gallery, but nothing ever opens the gallery, so that path is dead. A photo taken by mistake also cannot be cleared; it can only be overwritten by another shot. Tapping a photo should offer camera, gallery and, when the slot already holds a photo, removal after a confirmation. A picked image the app cannot read must produce a short message, not a crash, and must leave the slot unchanged.

Right now a tap on either photo view sets photonum to "1" or "2" and builds an AlertDialog. The dialog has the message "Take photo", a "Camera" button that starts ACTION_IMAGE_CAPTURE under REQUEST_CAMERA, and a "Cancel" button. The two branches of onClick are the same code copied twice, with only the photonum value different. onActivityResult also handles SELECT_FILE_IMAGE, and that branch turns a content URI into a file path and applies EXIF rotation, but no startActivityForResult call in the class uses that code. So the gallery handling is written and can never run.

The user also has no way to undo a photo. setImageToNullValue exists, but it only ever resets the first view and it ignores its argument. Nothing clears the PHOTO1 or PHOTO2 column, so once a photo is stored in the row it stays there unless another shot replaces it.

I want one menu per slot, shared by both branches: Camera, Gallery, and Remove photo when the slot already shows a stored photo. The onClick branches then only set photonum, and a single showPhotoOptions method builds the dialog. I use setItems for the choices. An AlertDialog that has a message does not show its item list, so the "Take photo" message goes away and the item labels say what each choice does. The title "PHOTOGRAPH", the camera icon and the Cancel button stay as they are.

There is a small existing oddity in the dialog code. It creates al, sets the alert_animation style on al's window, and then calls builder.show(), which builds and shows a second dialog. So the animation never applies. The shared method calls al.show() instead, so the styled dialog is the one that appears. The only visible difference is that the animation now runs.

Remove photo has to know whether the tapped slot has a photo. I could query the row every time the dialog opens. That means another database round trip on every tap. Two booleans, hasPhoto1 and hasPhoto2, are simpler and stay in step with the views. showImage sets them from cur.isNull right after moveToNext finds the row. saveImgtoDB sets the matching flag when it stores an image. Removal clears the flag. When showImage finds no row, both flags keep their defaults of false, and the views keep the take-photo drawable from the layout.

Removal goes through showMessageOKCancel, which is already in the class and unused. Its OK runs the listener and its Cancel only closes the dialog, which is exactly the confirmation I need. On OK I put NULL into PHOTO1 or PHOTO2 for the row _varID and reset the view. The row itself stays, with CREATED_BY still "na" for a new record or still the creator for an edit, so a later photo and the save still target the same row. In edit mode _varID is set from the ID extra, and onClick_Save also uses that extra, so removal and save act on the same row. I capture the slot in a final local when the menu opens. The Remove choice therefore acts on the slot that was tapped, even though photonum is a shared field.

To reset the second view I make setImageToNullValue use its argument. "PHOTO2", in any case, picks the second view. Every other value, including null, still resets the first view, with the same image, background and listener as today. Anything that currently calls it with some other string gets the same result it gets now. The comment that says propertyName is not read is no longer true, so I rewrite it.

Once Gallery is offered, the SELECT_FILE_IMAGE branch will actually run, and its weak spots start to matter. Today it calls moveToFirst without checking the result and passes getColumnIndex straight to getString. Many pickers return a URI whose provider has no DATA column, and then the index is -1, which probably throws. A missing file path also gives decodeFile(null), which returns null. The EXIF try block swallows the failure from createBitmap, but getBase64Image(null) then fails on the null bitmap outside any catch. In the new branch the path is read only when moveToFirst succeeds and the column index is at least zero. The cursor is closed right after that. decodeFile is tried only when there is a path. If that gives nothing, for example because there is no path or the file cannot be read, the image is decoded from getContentResolver().openInputStream on the URI. That needs java.io.InputStream, so I add the import. If both attempts fail, a toast saying "Unable to read the selected image" appears and nothing is stored, so the slot and its flag stay as they were.

I keep the EXIF try block exactly as it is and put it inside the branch for a successfully decoded photo. When the image came from the stream with no path, new ExifInterface(picturePath) gets null and throws. The existing catch already keeps the unrotated photo and still saves it, so its comment stays accurate. Reading EXIF from a stream would need a newer ExifInterface constructor, and I do not want to depend on the minimum SDK for that. The call to cursor.close() at the bottom goes away because the cursor is now closed as soon as the path has been read.

Here is one example. A new record is open, and the user taps the second view with no photo yet. Today photonum becomes "2" and a dialog offers Camera and Cancel. With the change, photonum becomes "2" and the list shows Camera and Gallery, because hasPhoto2 is false. Suppose the user chooses Gallery and the picker returns a URI without a DATA column. The stream decode produces the bitmap, the EXIF step falls into its catch, and getBase64Image plus saveImgtoDB store it in PHOTO2 under _varID. hasPhoto2 becomes true.

A second example is editing record "7", which has both photos. showImage sets both flags to true, so tapping the first view lists Camera, Gallery and Remove photo. After Remove photo and OK, PHOTO1 of row 7 is NULL, the first view shows the takephoto drawable, and hasPhoto1 is false, so the next tap lists only Camera and Gallery. The next time the record is opened, showImage takes its null branch for PHOTO1.

Other behaviour stays the same. REQUEST_CAMERA handling, getBase64Image, the columns saveImgtoDB writes, the row it chooses, and the save path do not change. The stored format is also unchanged: PHOTO1 and PHOTO2 still hold JPEG bytes or NULL, which showImage already handles.

A test should check several things. The menu has two items when the slot's flag is false and three when it is true. Choosing Gallery starts ACTION_PICK under SELECT_FILE_IMAGE. A picked image with no DATA column is still stored. A URI that cannot be decoded shows the toast and leaves the column untouched. Confirmed removal sets only the chosen column to NULL and resets only the matching view. setImageToNullValue("PHOTO2") resets the second view, and any other argument resets the first.

@@ -48,6 +48,7 @@
 import in.valsanix.bih.jeevikaskill.util.Utiilties;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -140,6 +141,10 @@
 	 			//................
 	 				if(cur.moveToNext())
 	 				{
+	 					// Remembered so the photo menu offers removal only for a slot that holds
+	 					// a photo.
+	 					hasPhoto1=!cur.isNull(0);
+	 					hasPhoto2=!cur.isNull(1);
 	 					//---------------PHOTO IMAGE--------
 	 					
 	 					if(!cur.isNull(0))
@@ -186,15 +191,21 @@
 	 			
 	 		}
 	 		/**
-	 		 * Resets only the first photo view, both its image and its background, to the
-	 		 * take-photo drawable; propertyName is not read.
+	 		 * Resets one photo view, both its image and its background, to the take-photo
+	 		 * drawable: the second view when propertyName is PHOTO2 (in any case), the first view
+	 		 * for any other value.
 	 		 */
 	 		public  void setImageToNullValue(String propertyName)
 	 		{
-	 			imgphotograpg.setScaleType(ImageView.ScaleType.FIT_XY);
-				imgphotograpg.setImageResource(R.drawable.takephoto);
-				imgphotograpg.setOnClickListener(this);
-				imgphotograpg.setBackground(getResources().getDrawable(R.drawable.takephoto));
+	 			ImageView target=imgphotograpg;
+	 			if(propertyName!=null && propertyName.equalsIgnoreCase("PHOTO2"))
+	 			{
+	 				target=imgphotograpg2;
+	 			}
+	 			target.setScaleType(ImageView.ScaleType.FIT_XY);
+				target.setImageResource(R.drawable.takephoto);
+				target.setOnClickListener(this);
+				target.setBackground(getResources().getDrawable(R.drawable.takephoto));
 			}
 	 		
 	 		
@@ -406,84 +417,124 @@
 		// photonum keeps its value until onActivityResult, where it chooses the PHOTO1 or PHOTO2
 		// column.
 		photonum="1";
-		AlertDialog.Builder builder=new AlertDialog.Builder(this);
-		builder.setIcon(R.drawable.cameraico);
-		builder.setTitle("PHOTOGRAPH");
-		builder.setMessage("Take photo");
-		//--------------
-		builder.setPositiveButton("Camera", new DialogInterface.OnClickListener()
-		{
-	
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-		
-		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// The camera result comes back to onActivityResult under REQUEST_CAMERA.
-		startActivityForResult(cameraIntent, REQUEST_CAMERA);
-		}
-		});
-	//-----------------------------------------------
-		//-----------------------
-		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-	
-		@Override
-		public void onClick(DialogInterface dialog, int which)
-		{
-			dialog.dismiss();
-	        dialog.cancel();
-		}
-		});
-		//--------------------------------------------------
-		AlertDialog al= builder.create();
-		al.getWindow().getAttributes().windowAnimations = R.style.alert_animation;
-		builder.show();
 	 }
 	//..........................
 		else
 		{
 			photonum="2";
+		}
+		showPhotoOptions();
+
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	 }
+		/**
+		 * Opens the photo menu for the slot in photonum. Camera and Gallery both lead to
+		 * onActivityResult, which stores the image in that slot; Remove photo is listed only when
+		 * the slot already shows a stored photo.
+		 */
+		private void showPhotoOptions()
+		{
+			// The slot is fixed when the menu opens, so Remove photo acts on the tapped view.
+			final String slot=photonum;
+			boolean canRemove=slot.equals("1")?hasPhoto1:hasPhoto2;
+			String[] options;
+			if(canRemove)
+			{
+				options=new String[]{"Camera","Gallery","Remove photo"};
+			}
+			else
+			{
+				options=new String[]{"Camera","Gallery"};
+			}
 			AlertDialog.Builder builder=new AlertDialog.Builder(this);
 			builder.setIcon(R.drawable.cameraico);
 			builder.setTitle("PHOTOGRAPH");
-			builder.setMessage("Take photo");
-			//--------------
-			builder.setPositiveButton("Camera", new DialogInterface.OnClickListener()
-			{
-		
+			// A message would hide the list, so the items themselves say what each choice does.
+			builder.setItems(options, new DialogInterface.OnClickListener()
+			{
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			
-			Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			startActivityForResult(cameraIntent, REQUEST_CAMERA);
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if(which==0)
+				{
+					Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+					// The camera result comes back to onActivityResult under REQUEST_CAMERA.
+					startActivityForResult(cameraIntent, REQUEST_CAMERA);
+				}
+				else if(which==1)
+				{
+					Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+					// The picked image comes back to onActivityResult under SELECT_FILE_IMAGE.
+					startActivityForResult(galleryIntent, SELECT_FILE_IMAGE);
+				}
+				else
+				{
+					removePhoto(slot);
+				}
 			}
 			});
-		//-----------------------------------------------
 			//-----------------------
 			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-		
+			
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-			    dialog.dismiss();
-		        dialog.cancel();
+				dialog.dismiss();
+				dialog.cancel();
 			}
 			});
 			//--------------------------------------------------
 			AlertDialog al= builder.create();
 			al.getWindow().getAttributes().windowAnimations = R.style.alert_animation;
-			builder.show();
-		}
-
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	 }
+			al.show();
+		}
+		/**
+		 * Asks for confirmation, then sets the PHOTO1 or PHOTO2 column of row _varID to NULL and
+		 * puts the take-photo drawable back in the matching view. The row itself stays, so a new
+		 * photo and the save still go to it.
+		 */
+		private void removePhoto(final String _photoNum)
+		{
+			showMessageOKCancel("Remove this photo?", new DialogInterface.OnClickListener()
+			{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				SQLiteHelper dbvoc= new SQLiteHelper(INAGURATIONACTIVITY.this);
+				SQLiteDatabase dbs= dbvoc.getWritableDatabase();
+				ContentValues values = new ContentValues();
+				if(_photoNum.equals("1"))
+				{
+					values.putNull("PHOTO1");
+				}
+				else
+				{
+					values.putNull("PHOTO2");
+				}
+				dbs.update("INAGURATION_PHOTO",values, "ID=?", new String[]{String.valueOf(_varID)});
+				dbs.close();
+				//------RESET IMAGE
+				if(_photoNum.equals("1"))
+				{
+					hasPhoto1=false;
+					setImageToNullValue("PHOTO1");
+				}
+				else
+				{
+					hasPhoto2=false;
+					setImageToNullValue("PHOTO2");
+				}
+			}
+			});
+		}
 		/**
 		 * Turns a photo into JPEG bytes. When the display is at ROTATION_270 it first crops from
 		 * the top-left corner to at most 400 by 350; a 640 by 480 photo keeps its 400 by 350
@@ -546,6 +597,15 @@
 		           }
 		           dbs.close();
 		         	//------DISPLAY IMAGE
+		           // The stored photo can now be removed from the photo menu.
+		           if(_photoNum.equals("1"))
+		           {
+		        	   hasPhoto1=true;
+		           }
+		           if(_photoNum.equals("2"))
+		           {
+		        	   hasPhoto2=true;
+		           }
 		           if(_photoNum.equals("1"))
 		           {
 		        	   Bitmap bt=BitmapFactory.decodeByteArray(buff, 0,buff.length);
@@ -564,6 +624,12 @@
 		 
 		 //VARIBALES FOR IMAGE
 		    String photonum="0";
+			/**
+			 * Whether each photo view currently shows a stored photo rather than the take-photo
+			 * drawable; the photo menu lists Remove photo only when the tapped slot's flag is set.
+			 */
+			boolean hasPhoto1=false;
+			boolean hasPhoto2=false;
 			/**
 			 * Request codes that tell onActivityResult whether the result is a camera capture or a
 			 * gallery pick.
@@ -601,19 +667,52 @@
 			    if (resultCode == RESULT_OK && null != data)  
 			    {
 			        // Turns the picked content URI into a file path through the MediaStore DATA
-			        // column, then decodes that file.
+			        // column when the provider has one, and decodes that file; without a path, or
+			        // when the file cannot be decoded, the image is read straight from the URI.
 			        Uri selectedImage = data.getData();
 			        String[] filePathColumn = { MediaStore.Images.Media.DATA };
 			        if(selectedImage!=null)
 			        {
 			            Cursor cursor = getContentResolver().query(selectedImage,
 			            filePathColumn, null, null, null);
+			            String picturePath = null;
 			            if(cursor!=null)
 			            {
-			                cursor.moveToFirst();
 			                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-			                String picturePath = cursor.getString(columnIndex);
-			                Bitmap photo=BitmapFactory.decodeFile(picturePath);
+			                if(cursor.moveToFirst() && columnIndex>=0)
+			                {
+			                    picturePath = cursor.getString(columnIndex);
+			                }
+			                cursor.close();
+			            }
+			            Bitmap photo=null;
+			            if(picturePath!=null)
+			            {
+			                photo=BitmapFactory.decodeFile(picturePath);
+			            }
+			            if(photo==null)
+			            {
+			                try
+			                {
+			                    InputStream input=getContentResolver().openInputStream(selectedImage);
+			                    if(input!=null)
+			                    {
+			                        photo=BitmapFactory.decodeStream(input);
+			                        input.close();
+			                    }
+			                }
+			                catch (Exception e)
+			                {
+			                    e.printStackTrace();
+			                }
+			            }
+			            // An unreadable pick leaves the slot as it was.
+			            if(photo==null)
+			            {
+			                Toast.makeText(INAGURATIONACTIVITY.this,"Unable to read the selected image",Toast.LENGTH_SHORT).show();
+			            }
+			            else
+			            {
 			                //-------
 			                try 
 			                {
@@ -643,7 +742,6 @@
 			                
 			                buff=getBase64Image(photo);
 			                saveImgtoDB(_varID,buff,photonum);
-			                cursor.close();
 			            }   
 			            //----------END CURSOR
 			        }
